A word counts as learned once reading, writing and listening each show correct answers exceeding wrong ones by more than 2. That margin is hard-coded, so an app cannot make learning stricter or looser. The margin should be adjustable, with today's behaviour as the default.

In recordAnswer, the learned check runs only on a correct answer for a word not yet learned. It computes a correctness value for reading, writing and listening as correct minus wrong. It sets the learned flag only when all three are greater than the literal 2. This margin decides when handleAnswer marks a training item memorized, shows the learned message and gives the 10-point penalty. An app that wants a slower or faster learning curve has no way to change it.

I want a plain instance setting with a getter and a setter, and the condition compares against it. RecordDatabase is a single shared instance obtained through getInstance, so the setting applies to every caller for the life of the process. That suits an app-wide option. I considered storing the margin in the table's spare extIntColumn. That would make it per word and would change what saved rows mean, which is more than this needs. I also considered passing the margin through handleAnswer, but every quiz screen calls handleAnswer with the same four arguments, and changing that signature would touch them all. The setting is not persisted, so an app that wants a different margin sets it at startup.

The default stays 2, so existing callers and saved data behave exactly as today. A negative margin is clamped to 0, so a word still needs more correct than wrong answers in each of the three types. The comparison stays strict. Speaking is still not checked, and nothing clears the flag, as before. The worked example in the comment says the values are "above 2", so it has to say that 2 is the default margin. A test should pin down two things. With the default, reading 5/2, writing 3/0 and listening 4/1 (3, 3 and 3) make the word learned. With a margin of 3, the same answers leave the word unlearned.

For example, with today's lines, correctness values of 3, 3 and 3 make the word learned. After setLearningThreshold(3), the same values leave it unlearned, and it takes 4, 4 and 4. After setLearningThreshold(0), values of 1, 1 and 1 already make it learned.

@@ -51,6 +51,24 @@
 	private static final String[] columnNames = new String[] { "id", "wordItemID", "readingCounts",
 			"writingCounts", "listeningCounts", "speakingCounts", "isLearned", "lastAskingTime", "extStrColumn",
 			"extIntColumn" };
+
+	/**
+	 * A question type counts towards learning when its correct answers exceed its wrong answers by
+	 * more than this value. Defaults to 2.
+	 */
+	private int learningThreshold = 2;
+
+	/**
+	 * Sets how far correct answers must exceed wrong answers in reading, writing and listening
+	 * before a word becomes learned. Negative values are treated as 0.
+	 */
+	public void setLearningThreshold(int threshold) {
+		learningThreshold = Math.max(0, threshold);
+	}
+
+	public int getLearningThreshold() {
+		return learningThreshold;
+	}
 
 	/**
 	 * Type 1 means writing, 2 listening, 3 speaking, and any other value reading. Returns true
@@ -118,8 +136,8 @@
 
 			// Correctness is correct minus wrong for each type, and speaking is not checked. For
 			// example, reading 5 and 2, writing 3 and 0, and listening 4 and 1 give 3, 3 and 3,
-			// which are all above 2, so the word becomes learned. Nothing here clears the flag
-			// again.
+			// which are all above the default threshold of 2, so the word becomes learned. Nothing
+			// here clears the flag again.
 			int readingCorrectness = (record.getReadingCounts().getCorrect()
 					- record.getReadingCounts().getWrong());
 			int writingCorrectness = (record.getWritingCounts().getCorrect()
@@ -128,7 +146,8 @@
 					- record.getListeningCounts().getWrong());
 
 			// condition for Reading-Writing-Listening
-			if (readingCorrectness > 2 && writingCorrectness > 2 && listeningCorrectness > 2) {
+			if (readingCorrectness > learningThreshold && writingCorrectness > learningThreshold
+					&& listeningCorrectness > learningThreshold) {
 				isLearned = true;
 				record.setLearned(isLearned);
 			}
